The emoji watcher's text-change handler is hard to follow. The "restore in progress" case is buried in an else branch at the bottom of a try block. The inserted-text extraction is squeezed into a wrapped condition. The whole rejection sequence (toast, restore, cursor move) sits inline in the nested branch. The same flag check is also written as a negated wrapper in the before-change step. The handlers should read plainly, with behaviour left exactly as it is today.

The watcher has two cooperating callbacks. beforeTextChanged saves the selection end into cursorPosition and the old text into previousText, unless suppressNext is set. onTextChanged then either clears suppressNext, if it was set, or checks whether a run of two or more inserted chars contains emoji. If it does, onTextChanged sets the flag, shows the toast, calls setText with previousText and puts the selection at the end. All of this sits inside one try block. The common, interesting path is nested two levels deep. The trivial "this is our own setText echoing back" path appears only as a trailing else, far from the condition it pairs with.

The duplication is in shape rather than in text. Both callbacks open with the same suppressNext test, but each wraps its real work in a negated if. The restore sequence is four separate steps that belong together, and their order matters. The flag has to be raised before setText, because setText re-enters both callbacks synchronously. Today that ordering is only implied by where the lines happen to sit in the branch.

I want guard clauses in both callbacks. If suppressNext is set, beforeTextChanged returns immediately. onTextChanged clears the flag and returns. The emoji check then sits at the top level of the try block. I also want to pull out two small private helpers. One returns the inserted run from start for count chars, so the condition fits on one line. The other performs the rejection as a unit, with a comment stating why the flag comes first. I considered folding the flag test into a shared helper used by both callbacks. But one callback only reads the flag and the other consumes it, so a single helper would hide that difference rather than remove it.

Moving the flag-clearing branch out of the try block is safe. Assigning a boolean field cannot throw, so nothing the catch handled before escapes it now. The helpers are called inside the try block. So the subSequence range error the comment mentions, and anything thrown by the toast or setText, is still caught and printed the same way. The call order in the rejection helper is unchanged: flag, toast, setText, then selection to editable.length() when the editable is Spannable. The helpers are private, and the constructor and the three overrides keep their signatures. The field only ever adds the watcher through its constructor, so nothing outside this class is affected.

Take a paste of "a" followed by one emoji into an empty field. The emoji is two UTF-16 chars, so onTextChanged gets start 0 and count 3. Both before and after the refactor, the run "a😀" goes to containsEmoji. If it reports emoji, the flag is raised and the toast is shown. setText("") re-enters: beforeTextChanged returns early, and onTextChanged clears the flag and returns. The cursor then lands at position 0. Typing a single letter gives count 1. Both versions skip the check because count is below 2, and previousText is refreshed as before.

A test should pin down three things. A restore must leave suppressNext false once setText returns. previousText must not be overwritten during the re-entrant callbacks. A single-char change must never reach containsEmoji. The class comment about skipping the setText change and clearing the flag stays accurate. I reword the beforeTextChanged comment to match the early return.

@@ -15,32 +15,26 @@
 
     @Override
     public void beforeTextChanged(java.lang.CharSequence charSequence, int start, int count, int after) {
-        // This step is skipped while a restore is pending, so previousText keeps the text from
-        // before the emoji was inserted.
-        if (!editText.suppressNext) {
-            editText.cursorPosition = editText.getSelectionEnd();
-            editText.previousText = charSequence.toString();
+        // Skipped while a restore is pending, so previousText keeps the text from before the
+        // emoji was inserted.
+        if (editText.suppressNext) {
+            return;
         }
+        editText.cursorPosition = editText.getSelectionEnd();
+        editText.previousText = charSequence.toString();
     }
 
     @Override
     public void onTextChanged(java.lang.CharSequence charSequence, int start, int before, int count) {
+        // The change caused by our own restore only clears the flag.
+        if (editText.suppressNext) {
+            editText.suppressNext = false;
+            return;
+        }
         try {
-            if (!editText.suppressNext) {
-                // Single chars are never checked. The inserted run starts at start; a bad range
-                // throws and is caught below.
-                if (count >= 2 && ContainsEmojiEditText.containsEmoji(
-                        charSequence.subSequence(start, start + count).toString())) {
-                    editText.suppressNext = true;
-                    android.widget.Toast.makeText(editText.context, "不支持输入Emoji表情符号", android.widget.Toast.LENGTH_SHORT).show();
-                    editText.setText(editText.previousText);
-                    android.text.Editable editable = editText.getText();
-                    if (editable instanceof android.text.Spannable) {
-                        android.text.Selection.setSelection(editable, editable.length());
-                    }
-                }
-            } else {
-                editText.suppressNext = false;
+            // Single chars are never checked; a bad range throws and is caught below.
+            if (count >= 2 && ContainsEmojiEditText.containsEmoji(insertedText(charSequence, start, count))) {
+                restorePreviousText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,4 +45,21 @@
     public void afterTextChanged(android.text.Editable editable) {
         // 文本变化后无操作
     }
+
+    // The run of chars inserted by this change starts at start.
+    private static String insertedText(java.lang.CharSequence charSequence, int start, int count) {
+        return charSequence.subSequence(start, start + count).toString();
+    }
+
+    // Puts back the text saved before the emoji was inserted and moves the cursor to its end.
+    // suppressNext is raised first so the change made by setText is skipped.
+    private void restorePreviousText() {
+        editText.suppressNext = true;
+        android.widget.Toast.makeText(editText.context, "不支持输入Emoji表情符号", android.widget.Toast.LENGTH_SHORT).show();
+        editText.setText(editText.previousText);
+        android.text.Editable editable = editText.getText();
+        if (editable instanceof android.text.Spannable) {
+            android.text.Selection.setSelection(editable, editable.length());
+        }
+    }
 }
